The receivables summary and detail screens can show the wrong data when requests overlap. Each new call to load the summary or the detail list starts another request while earlier ones are still running, and every one of them eventually reports to the view. This happens when the user changes the sort, filter or date range quickly, or refreshes while a page is still loading. An older response that arrives late overwrites or mixes with the newer one. Only the most recent request of each kind should be able to update its screen. Summary and detail loading must not cancel each other.

Both public methods build an Observable from the model, pass it through RxThreadUtils.observableToMain() and subscribe an anonymous ApiCallback. In onSubscribe the callback hands its Disposable to addSubscription, which puts it under the base presenter's control. onSuccess forwards data to the view, onFailure reports an error type and then refreshDataError, and onFinish calls hideLoading and refreshDataFinish. Nothing ever compares one call with another. Every request that is started runs to completion and delivers its outcome, whatever happened after it began.

The fragments that own this presenter each expose a getList() of their own. It is presumably driven by paging, sorting and pull-to-refresh. Take the summary screen: it calls getList with sortField "A" and then, a moment later, with sortField "B", both for pageNum 1 and pageSize 20. Today two independent subscriptions are live. If the response for "A" happens to come back after the one for "B", getYingShouHuiZongSuccess is called with the "A" data last. The screen then shows the "A" ordering while its controls say "B". The same thing can probably happen with paging: a page-2 load that is still in flight when the user pulls to refresh page 1 can land afterwards and be treated as more rows for the freshly refreshed list.

The comment in onSubscribe already says the Disposable is kept so the request can be cancelled. In this class nothing ever does that, though. The handle goes into the base presenter, which probably only disposes everything at once when the view detaches. That is the right moment for teardown, but the wrong granularity for superseding a single request.

My plan is to remember, per kind of request, the Disposable of the one currently running. When a new request of that kind is started, the old one is disposed first. There are two kinds, so there are two fields: one for the summary list and one for the detail list. The detail and summary screens are separate fragments with separate presenters. A detail load must never cancel a summary load, and keeping the slots apart states that plainly.

I considered two other ways of dropping stale responses. One is a request counter, with onSuccess checking whether its number is still current. That would keep the network call alive for nothing, and it would still run onFailure and onFinish for the stale call. A stale onFinish would call refreshDataFinish while the newer request is still loading. The other is to stop reusing the callback path and rebuild it around a shared subject or switchMap. That would change how the model is called and how errors flow, which is far more than the problem needs. Disposing is the cheapest option. After disposal the observeOn stage stops delivering, so none of the old callback's onSuccess, onFailure or onFinish run, and the view sees exactly one lifecycle per current request.

Timing matters here. The field must be set before the method returns, or a second call made right away would find nothing to cancel. With a subscribeOn/observeOn transformer, which observableToMain probably is, the downstream onSubscribe is delivered synchronously on the subscribing thread. So when getList returns, the callback has already stored its Disposable. The callbacks that follow arrive on the main thread, which is probably also where the fragments call from, so the two fields are only touched from one thread and need no synchronisation.

Each anonymous callback also keeps its own Disposable in a private field. In onFinish it clears the presenter's slot only if that slot still holds this very request. Normally a disposed request never reaches onFinish, but the identity check costs nothing. It also guarantees that a finishing request can never erase the handle of the one that replaced it. Clearing the slot on finish drops the reference to a completed stream. Then the next call finds null and skips disposal entirely.

The cancellation itself goes into a small private static helper. It disposes only a non-null handle that is not yet disposed. Disposing a finished or already-disposed Disposable is harmless in RxJava anyway, but the check keeps the intent obvious and makes the null case explicit. After calling it, each method resets its slot to null before subscribing. That way the slot never points at a cancelled request, even for the instant before onSubscribe runs.

There is a consequence for loading state. A superseded request no longer calls hideLoading or refreshDataFinish. Those calls now come only from the newest request, which is what the user is waiting for anyway. If the newest request fails, onFailure still reports the error type and refreshDataError, and onFinish still closes things out. So no path leaves a spinner running that some live request won't finish. The disposed Disposable also stays registered with the base presenter through addSubscription, and disposing it again at teardown is a no-op.

Nothing about arguments changes. Both methods still pass every filter and paging value to the model untouched and in the same order, and the view methods called on success and failure are the same. The failure branch for 1002 and other codes stays exactly as it is. The fragments' getList() wrappers keep compiling and calling the same signatures. The one visible difference for callers is intended: an earlier call of the same kind no longer reports back once a newer one has started.

The comments need updating. The file header describes the request path, so it should mention that starting a request cancels a running one of the same kind. The onSubscribe comment in getList should say that the handle is now also remembered so the next call can cancel it. The javadoc of getDetailList says "same flow as getList", and I want it to state that the detail request is tracked separately from the summary one.

A test should use a fake model whose Observables are backed by subjects the test controls. It calls getList twice, emits on the first subject after the second call, and checks that getYingShouHuiZongSuccess receives only the second result. It should also check that refreshDataFinish is invoked once, not twice. A second case starts getList and getDetailList one after the other and confirms that both still deliver, so the two kinds never cancel each other. A third case fails the newest request and checks that showErrorType and refreshDataError still fire while the superseded request reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a summary list and a detail list through YingShouHuiZongModel and hands each result to
  * the contract view. Both methods follow the same path. They build the request from the filter and
- * paging arguments and apply the shared RxThreadUtils transformer. They then subscribe with an
- * ApiCallback that registers its Disposable with the base presenter and forwards success data to a
- * view method. A failure becomes an error-type call followed by refreshDataError, and onFinish
- * hides loading and ends the refresh.
+ * paging arguments and apply the shared RxThreadUtils transformer. Starting a request cancels one of
+ * the same kind that is still running, so a superseded response never reaches the view. They then
+ * subscribe with an ApiCallback that registers its Disposable with the base presenter, remembers it
+ * as the running request of its kind and forwards success data to a view method. A failure becomes
+ * an error-type call followed by refreshDataError, and onFinish hides loading and ends the refresh.
  */
 package com.galronex.f8laike.presenter;
 
@@ -27,18 +28,37 @@
     private final YingShouHuiZongModel mModel = new YingShouHuiZongModel();
 
     /**
+     * The summary request that is still running, or null. A newer getList call disposes it so an
+     * older response cannot overwrite the result of the newer one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The detail request that is still running, or null. Tracked apart from the summary request so
+     * the two kinds never cancel each other.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
      * Arguments go to the model unchanged and in the same order; paging values are not checked, so
      * pageNum and pageSize reach the request exactly as given.
      */
     @Override
     public void getList(int type, String startDate, String endDate, String customer, int pageNum, int pageSize, String sortField) {
+        cancelPending(mListDisposable);
+        mListDisposable = null;
         mModel.getList(type, startDate, endDate, customer, pageNum, pageSize, sortField)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<YingShouHuiZongEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Handing the Disposable to the base presenter keeps a handle through
-                        // which this request can be cancelled.
+                        // The Disposable is remembered as the running summary request so the next
+                        // getList call can cancel it, and handed to the base presenter so the
+                        // request is also cancelled when the presenter is torn down.
+                        mRequest = d;
+                        mListDisposable = d;
                         addSubscription(d);
                     }
 
@@ -63,6 +83,9 @@
                     public void onFinish() {
                         // Loading and refresh state are closed out here in one place rather than
                         // inside each outcome handler.
+                        if (mListDisposable == mRequest) {
+                            mListDisposable = null;
+                        }
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
@@ -72,14 +95,21 @@
     /**
      * Same flow as getList, but it calls the detail model method and delivers through
      * getYingShouHuiZongDetailSuccess; category and deptName take the places of type and customer.
+     * A newer detail request cancels an older one that is still running, independently of getList.
      */
     @Override
     public void getDetailList(int category, String startDate, String endDate, String deptName, int page, int pageSize, String sortField) {
+        cancelPending(mDetailDisposable);
+        mDetailDisposable = null;
         mModel.getDetailList(category, startDate, endDate, deptName, page, pageSize, sortField)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<YingShouDetailEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mDetailDisposable = d;
                         addSubscription(d);
                     }
 
@@ -100,10 +130,23 @@
 
                     @Override
                     public void onFinish() {
+                        if (mDetailDisposable == mRequest) {
+                            mDetailDisposable = null;
+                        }
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
                 });
     }
 
+    /**
+     * Disposes a request that is still running so none of its callbacks reach the view any more.
+     * A null handle or one that is already disposed is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
